When the add-attributes-to-entity intention is built for a particular element, such as one chosen in the DTO designer, the field it hands over still comes from the caret, which may sit in another field or another class. The field should follow the given element, so the right attribute is added.

The intention can be created around a fixed PSI element, and the DTO class then comes from that element. The field does not: doInvoke asks file.findUElementAt for a UField at the caret offset and passes the result on whatever the class was. The comment there admits as much. DtoDesignerActionManager builds this intention from a psiElement, so there the element and the caret can easily disagree.

Suppose a file holds OrderDto with number and total, and AddressDto with city. If the intention is built on number while the caret rests in total, addAttributesToEntity receives OrderDto with total today; it should receive number. If it is built on the OrderDto class itself while the caret rests in city, the handler now gets OrderDto together with city, a field OrderDto does not own. With the change it gets OrderDto and null, the value a caret outside any field already produces.

I resolve the UField around the pointed element first and let it win. Dropping the caret altogether whenever an element is given would be simpler, but an intention built on the class with the caret in one of its own fields passes that field today, and that is worth keeping. So the caret's field remains the fallback, provided its containing class is the DTO class. I compare through the PSI manager's areElementsEquivalent rather than by identity, since Kotlin light classes can probably be represented by different instances.

With no element, or with a pointer whose element is no longer valid, pointed is null and the caret's field passes unfiltered, exactly as now. The header comment describes the field as the one at the caret, so it has to change too. Tests should pin down four cases: an element inside a field beats the caret, a class element keeps a caret field of that class, a class element ignores a field of another class, and the plain caret case is unaffected.

@@ -3,8 +3,8 @@
  * to that entity as a DTO. It can be built around a fixed PSI element, which is held through a
  * smart pointer, or fall back to the element under the caret. Both isAvailable and doInvoke
  * resolve the enclosing UClass and ask the service for the entity behind it. doInvoke then passes
- * the entity, the DTO class and the field at the caret, if there is one, to
- * AddAttributesFromDtoHandler.
+ * the entity, the DTO class and a field, if there is one, to AddAttributesFromDtoHandler. The field
+ * is the one around the fixed element, or else the one at the caret if it belongs to the DTO class.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -61,10 +61,15 @@
         // Stops when the class is not linked to any entity, which isAvailable also checks.
         val psiEntity = entityDtoService.findEntityByDtoClass(psiClass) ?: return
         val entity = psiEntity
-        // The field is looked up at the caret even when the class came from the pointer. A caret
-        // outside a field gives null, and the handler then receives no field.
-        val uField = file.findUElementAt(editor.caretModel.offset, UField::class.java)
-        val field = uField?.javaPsi as? PsiField
+        // The field around the pointed element wins over the one at the caret. When the class came
+        // from the pointer, the caret may be in another class, so its field counts only if the DTO
+        // class owns it. Without any such field the handler receives null.
+        val pointed = pointer?.element
+        val pointedField = pointed?.getUastParentOfType(UField::class.java, false)?.javaPsi as? PsiField
+        val caretField = file.findUElementAt(editor.caretModel.offset, UField::class.java)?.javaPsi as? PsiField
+        val field = pointedField ?: caretField?.takeIf {
+            pointed == null || psiClass.manager.areElementsEquivalent(it.containingClass, psiClass)
+        }
 
         AddAttributesFromDtoHandler.getInstance(project).addAttributesToEntity(
             file.containingDirectory, EntityPsi.getInstance(entity), psiClass, field)
